The fade-out code that ends shimmer placeholders is harder to read than it should be. The int constructor switches on its argument, but both branches do the same thing. The color fade sets a 200 ms duration and then overwrites it with 400 ms before starting, so the first value is dead and misleading. The 400 ms length shared by both fade paths is written out twice. The restore call is duplicated across two branches. The behaviour and the public surface should stay exactly as they are, with the redundancy gone, so the real timings can be read at a glance.

Today the int constructor switches on x with a `case 1` and a `default`. Both branches assign `new HashMap<Object, Object>()` to `trackedViews`, and the javadoc already admits that x has no effect. The switch is noise that makes a reader look for a difference that does not exist. I keep the signature, because callers may construct with an int. The body becomes a single assignment, and the comment is reworded so it no longer talks about cases.

In `animateAll` there are two kinds of duplication. The first is about timing. In the branch where the shimmer is not animating, the new `ValueAnimator` gets `setDuration(200L)`, then evaluator, interpolator, listeners and start delay, and then `setDuration(400L)` right before `start()`. The first call never has any effect, because nothing starts the animator in between. Its presence suggests a 200 ms fade that never happens. The other path, which fades the target view, also uses `setDuration(400L)`. Both ways of ending a shimmer share that length, and the class header comment speaks of 400 ms. I pull the value into a private constant, `FADE_DURATION_MS`, and use it in both places. I keep the single duration call on the color animator at the position where the dead one was. Ordering between `setDuration` and `setStartDelay` does not matter before `start()`, so the 50 ms start delay and the 400 ms length behave exactly as now.

The second kind of duplication is `pv.restore()`. It is called at the end of the non-animating shimmer branch and again in the `else` branch for views without a shimmer background. The animating branch ends in `continue`, whether or not `target` is null, so it never reaches either call. That means the rule is simply that every path except the animating one restores. I can express that by dropping the `else` and putting one `pv.restore()` after the `if (bg instanceof ShimmerDrawable)` block.

I considered two other approaches. One is to invert the shimmer test into an early `continue` for plain views. That would re-indent the whole shimmer branch, which churns many lines without clarifying anything further. The other is to extract the two fade paths into helper methods. That makes sense in principle, but it moves far more code than the redundancy justifies. A single trailing restore keeps the branch structure intact, and it makes the "everything but the fade-out path" rule visible in one spot. The two old comments about when restore happens merge into one comment over that call. It still says that for a shimmer view the restore happens right after the color fade starts, not when it ends.

Concretely, take a view with no shimmer background. Today it goes to the `else` and calls `restore()` once. Afterwards it skips the `if` block and calls `restore()` once. Now take a shimmer background that is not animating, with color 0xFFCCCCCC. Today the animator runs from 0xFFCCCCCC to 0x00CCCCCC with duration 200, then 400, with a 50 ms delay, it starts, and then `restore()` is called. Afterwards the same animator is set once to 400 with the same delay, started, and then `restore()` is called by the shared line. An animating shimmer with a live target gets the 400 ms alpha fade and a `continue` in both versions.

I need to watch the edge cases. The animating path with a null `target` must still skip restore, and it does, because the `continue` sits outside the null check and is untouched. The `callback` and `drawable.animator.cancel()` happen before the branch as before. The raw `HashMap` field stays raw and public. Existing code assigns `tracker.trackedViews = new HashMap<>()` on a no-arg instance and reads it into a raw `HashMap`, so changing its type is out of scope. `track` is not touched.

Nothing outside this class needs to change. The constant is private, the constructors keep their signatures, and no listener or callback arguments change. The header comment's mention of 400 ms remains accurate.

A test should pin down a few things. `new ViewFadeTracker(0)` and `new ViewFadeTracker(1)` both yield an empty, non-null map. For a non-animating shimmer, the color animator's duration is 400 and its start delay is 50. The alpha animator on the animating path also has duration 400. `restore()` is invoked exactly once for plain views and non-animating shimmers, and never for animating ones, including when the weak reference has been cleared.

@@ -31,20 +31,16 @@
 
 public final class ViewFadeTracker {
 
+  /** Length of both ways of ending a shimmer: the view fade-out and the color fade. */
+  private static final long FADE_DURATION_MS = 400L;
+
   public HashMap trackedViews;
 
   /**
-   * Both cases create an empty map, so the value of x has no effect on the result.
+   * The value of x has no effect; every instance made this way starts with an empty map.
    */
   public ViewFadeTracker(int x) {
-    switch (x) {
-      case 1:
-        this.trackedViews = new HashMap<Object, Object>();
-        break;
-      default:
-        this.trackedViews = new HashMap<Object, Object>();
-        break;
-    }
+    this.trackedViews = new HashMap<Object, Object>();
   }
 
   public ViewFadeTracker() {}
@@ -80,7 +76,7 @@
           View target = (View) drawable.viewRef.get();
           if (target != null) {
             ObjectAnimator fadeOut = ObjectAnimator.ofFloat(target, View.ALPHA, 0.0F)
-                .setDuration(400L);
+                .setDuration(FADE_DURATION_MS);
             fadeOut.addListener(new ShimmerEndListener(drawable, callback, 0));
             fadeOut.start();
           }
@@ -91,7 +87,7 @@
         int transparent = Color.argb(0, Color.red(drawable.color), Color.green(drawable.color),
             Color.blue(drawable.color));
         drawable.animator = ValueAnimator.ofInt(drawable.color, transparent);
-        drawable.animator.setDuration(200L);
+        drawable.animator.setDuration(FADE_DURATION_MS);
         // ArgbEvaluator interpolates each channel separately; without it ofInt would step the
         // packed integer and pass through unrelated colors.
         drawable.animator.setEvaluator(new ArgbEvaluator());
@@ -99,14 +95,11 @@
         drawable.animator.addUpdateListener(new ColorUpdateListener(drawable, 1));
         drawable.animator.addListener(new ShimmerEndListener(drawable, callback, 1));
         drawable.animator.setStartDelay(50L);
-        drawable.animator.setDuration(400L);
         drawable.animator.start();
-        // The effect is restored right after the fade starts, not when it ends.
-        pv.restore();
-      } else {
-        // Views without a shimmer background are restored at once.
-        pv.restore();
       }
+      // Reached by every view that did not take the fade-out path above: at once when there is
+      // no shimmer background, and right after the color fade starts (not when it ends) otherwise.
+      pv.restore();
     }
   }
 }
